The scanner screen's setup code is harder to read than it needs to be. Every color is fetched through the same deprecated resource call: six times in all, three of them only to build the scan-line list. The flashlight's on/off texts and icons are configured even though the same chain hides the flashlight button. The click button is also stored in a field named after the flashlight, although it only starts the scan and nothing else uses it.

Please tidy this up so the setup says only what matters. The screen should look and behave exactly as it does now.

Clicking the button goes to `openCamera` once the camera permission is granted. That method first takes a `Resources` local from `getResources()`. It then calls `resources.getColor(...)` three times to build `scanColors`, and three more times inside the `Scanner.with(this)` chain for the mask, border and corner colors. That makes six copies of the same deprecated, theme-less call. Only the resource id changes between them, and the extra local exists only to feed these calls.

I want one small private method, `colorOf(@ColorRes int colorRes)`, that returns `getResources().getColor(colorRes)`. It carries the deprecation suppression in one place, and each call site names only the color it wants. The `@ColorRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so that import sits next to the existing one. The `android.content.res.Resources` import then has no use and goes.

I considered moving to `ContextCompat.getColor` while I am at it. That would change how colors resolve on newer platforms when a color has theme attributes or a state list. This work is a cleanup, not a behavior change, so the helper keeps exactly the current call. If the lookup should ever change, there is now one place to do it.

The three scan-line colors are built ahead of the chain only to feed `setScanLineColors`. I am moving them into `scanLineColors()`, which returns `Arrays.asList` of the side, partial and middle colors in that order. The chain then reads `.setScanLineColors(scanLineColors())`. The old comment about the three colors and their order moves onto that method, so it stays true and sits beside the code it describes. The "定制参数" comment stays at the top of `openCamera`, where it now heads the builder chain directly.

The second source of noise is the flashlight. The chain sets `setFlashLightOnText`, `setFlashLightOffText`, `setFlashLightOnDrawable` and `setFlashLightOffDrawable`. Right after that it calls `setFlashLightInvisible()`, whose comment says the flashlight button is not shown. Text and icons for a button the user never sees can have no visible effect. They mainly mislead a reader into thinking the flashlight is part of this screen. I am dropping those four calls and extending the comment on `setFlashLightInvisible()` to say why they are not needed. The drawable resources stay in the project, since other screens may use them. I am leaving the album, scan mode, continuous scan, OpenCV, notice text and result delegate settings untouched. Each of those has an effect the user can see.

The third point is `btnOpenFlash`. It is a private field, assigned once in `handleView`, and used only to attach the click listener there. Its name suggests a flashlight toggle, and the comment above it already has to explain that it is not one. I am making it a local, `btnStartScan`, and keeping the lookup through `R.id.btn_openflash`. That id belongs to the layout and the layout is not changing. I am also adjusting the comment so it says why a local suffices. The field is private, so nothing outside the class can depend on it. The Robolectric test in the project builds and sets up the activity through `Robolectric.buildActivity(MyScanActivity.class).setup().get()`. That still calls `handleView` and still finds the same view.

Now two concrete inputs. For the mask color today, `resources.getColor(R.color.mask_color)` is evaluated on the `Resources` taken at the start of `openCamera`. After the change, `colorOf(R.color.mask_color)` evaluates `getResources().getColor(R.color.mask_color)` at the same point in the chain. The activity's resources do not change between those two moments, so the same int reaches `setMaskColor`. For the scan line, the list today holds the ints for `scan_side`, `scan_partial` and `scan_middle` in that order. `scanLineColors()` returns a fixed-size list of the same three ints in the same order. `setScanLineColors` therefore receives an equal list.

The timing of the color reads moves slightly. The scan-line colors used to be read before `Scanner.with(this)` was called. Now they are read while the chain is evaluated, between `setCornerColor` and `setScanMode`. Resource reads have no side effects, and `Scanner.with` probably does nothing with the resources of this activity, so the order of those reads cannot matter. The permission flow in `jumpToGuide` does not change at all. Denial still shows the same toast and a grant still calls `openCamera`.

The one thing I need to be sure of is that the flashlight text and drawables really have no effect once `setFlashLightInvisible()` is applied. The comment on that call says the button is not shown. A hidden button's label and icon are not visible, so removing their configuration does not change what the user sees. If someone later wants the flashlight back, they will need to remove `setFlashLightInvisible()` and set the texts and drawables again. The extended comment points at exactly that.

A test should pin down that the activity still sets up cleanly, which the existing Robolectric build already covers. It should also show that clicking the `btn_openflash` view starts a permission request rather than toggling anything. If the color helpers are ever exercised in a test, the useful check is that `scanLineColors()` returns three entries in side, partial, middle order, matching the resource values. That order is what the scanner uses to draw its gradient.

Overall, the class keeps its public surface: `handleView` and `getContentView` are unchanged in signature and result. The private methods shrink or get clearer names. The builder chain now lists only settings that affect what the user sees.

@@ -8,9 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -32,14 +32,12 @@
 
 public class MyScanActivity extends BaseActivity {
 
-    private AppCompatButton btnOpenFlash;
-
     @Override
     public void handleView() {
         // Clicking this button starts the permission request and then the scanner, not the
-        // flashlight.
-        btnOpenFlash = findViewById(R.id.btn_openflash);
-        btnOpenFlash.setOnClickListener(new View.OnClickListener() {
+        // flashlight. Nothing else in this screen touches it, so a local is enough.
+        AppCompatButton btnStartScan = findViewById(R.id.btn_openflash);
+        btnStartScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpToGuide();
@@ -66,28 +64,16 @@
 
     private void openCamera() {
         // 定制参数
-        Resources resources = getResources();
-        // Three colors for the scan line, read from resources in side, partial, middle order.
-        List<Integer> scanColors = Arrays.asList(
-                resources.getColor(R.color.scan_side),
-                resources.getColor(R.color.scan_partial),
-                resources.getColor(R.color.scan_middle)
-        );
-
         Scanner.with(this)
-                .setMaskColor(resources.getColor(R.color.mask_color))
-                .setBorderColor(resources.getColor(R.color.box_line))
+                .setMaskColor(colorOf(R.color.mask_color))
+                .setBorderColor(colorOf(R.color.box_line))
                 .setBorderSize(BarCodeUtil.dp2px(this, 200))
-                .setCornerColor(resources.getColor(R.color.corner))
-                .setScanLineColors(scanColors)
+                .setCornerColor(colorOf(R.color.corner))
+                .setScanLineColors(scanLineColors())
                 .setScanMode(1)
                 .showAlbum(false)// 不显示相册按钮
                 .setScanNoticeText("扫描二维码")
-                .setFlashLightOnText("打开闪光灯")
-                .setFlashLightOffText("关闭闪光灯")
-                .setFlashLightOnDrawable(R.drawable.ic_highlight_blue_open_24dp)
-                .setFlashLightOffDrawable(R.drawable.ic_highlight_white_close_24dp)
-                .setFlashLightInvisible()// 不显示闪光灯按钮
+                .setFlashLightInvisible()// 不显示闪光灯按钮，因此无需配置其文字和图标
                 .continuousScan()// 连续扫描
                 .enableOpenCVDetect(false)// 不启用OpenCV加速解码
                 .setOnScanResultDelegate(new ScanActivityDelegate.OnScanDelegate() {
@@ -101,6 +87,26 @@
                 .start();
     }
 
+    /**
+     * Three colors for the scan line, read from resources in side, partial, middle order.
+     */
+    private List<Integer> scanLineColors() {
+        return Arrays.asList(
+                colorOf(R.color.scan_side),
+                colorOf(R.color.scan_partial),
+                colorOf(R.color.scan_middle)
+        );
+    }
+
+    /**
+     * Reads a color resource the same way for every scanner setting, so the deprecated
+     * theme-less lookup lives in one place only.
+     */
+    @SuppressWarnings("deprecation")
+    private int colorOf(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public Object getContentView() {
         return R.layout.activity_myscan;
